The channel-list tests only try one saved setup: ty before gn, three rows, against whatever order the server happens to use. If the server also lists ty before gn, the "saved order wins" rule is never actually tested. Several other cases are not covered at all:
- nothing saved
- loading twice in a row
- a failed request when nothing is saved

Also, if the callback gets an error in the success case, the test dies with an unhelpful class-cast failure. I want cases that pin down each part of the merge rule and fail with a clear message.

Every test starts from the same three saved rows, set in `saveChannels`: ty (hidden), gn (shown) and old (shown), in that order. The success test hardcodes "体育:N" and "国内:Y" at the front. It then appends every server channel whose cname is neither ty nor gn, and compares that list with the callback result and with `loadAll()`.

The test's name and its own comment claim that saved order beats server order. The data cannot show that. The saved order is ty then gn. If the server also lists ty before gn, a merge that used the server's order for these two would still produce "体育:N", "国内:Y" and pass. The isShow values are not a proof either. The test shows that a hidden saved channel stays hidden. It never shows that a channel hidden on the server but shown locally keeps the local choice, unless the server happens to differ from the saved rows.

The success test also assumes without checking that the server lists both ty and gn. If the stub's fixture ever dropped one of them, the expectation would still start with both. The test would then fail with a list mismatch that points at the merge rather than at the fixture. I will assert up front that both cnames are listed, with a message saying why the case needs them. This adds a check and removes none.

Next, the cast. `answer[0]` holds either the list or an `ApiException`. If the request fails unexpectedly in the success test, the cast fails with a `ClassCastException` at the cast itself. That says nothing about what went wrong. I will put the cast behind a small accessor. It first asserts, with `assertTrue`, that the answer is a `List`, and puts the actual answer in the message. The success-path tests then read the result through it.

To test other saved setups I need the merge rule written out once, not re-derived by hand in each test. I will keep the saved rows as plain string triples {name, cname, isShow}, because the file only ever reads `getName` and `getIsShow` from `ChannelEntity`. I do not want to rely on other getters. A `save` helper turns the triples into `ChannelEntity` objects with the same constructor shape `saveChannels` already uses, and hands them to `replaceAll`. A second helper reads `server("channelList?dtp=7")` into the same triple form, in server order. A third helper builds the expected list:
- first, each saved row whose cname the server lists, in saved order, with the saved name and isShow;
- then each remaining server channel, in server order, with the server's isShow.

Unlisted saved rows simply vanish.

I could also rewrite the existing success test on top of that helper. I prefer to leave its expectation as it is. Its expectation treats old, if the server ever listed it, as one of the server's channels, while my helper would treat it as saved. Folding the two together would quietly change what that test asserts. The new cases never save old, so that question does not arise for them.

The first new case reverses the saved order and flips the choices. It saves gn as "N" and then ty as "Y". Suppose the server lists ty before gn with its own isShow values. A merge that followed the server today would give "体育:…" first. The saved-order rule must give "国内:N", "体育:Y", followed by the rest of the server list. That is the same distinction the existing data cannot draw. The saved table must match too, since the merge is supposed to replace it.

The second case clears the table before loading. With nothing saved, the expected list is just the server list in its order with its isShow ("name:isShow" for each entry), and the saved table must then hold exactly that. This covers the first-run path the current tests never touch.

The third case loads twice. It resets `answer[0]` to null between runs so that `runUntil` really waits for the second callback and does not see the first result. After the first load, the table holds the merged list. Merging that with the same server list should change nothing, so the second callback result and the table must equal the first result. This catches a merge that duplicates rows or reorders them on repeat.

The last case is the failure path with an empty table. It clears the table, stops `StubServer`, loads, and expects exactly an `ApiException` class. The saved table must still be empty, not filled from some fallback. `restore` already restarts the server after every test, so a second test that stops it needs nothing new there.

The header comment currently says each test saves three channels and that the failure test stops the server. Both become false. Some cases now replace or clear the three rows, and two tests stop the server. I will reword it to say that the three rows are the default, some cases replace or clear them, and the `@After` restart covers the failure tests.

New imports are `assertTrue` from JUnit and `JsonObject` from Gson, which the file already depends on through `JsonElement`. The helpers declare `throws Exception`, matching the test methods. That way it does not matter whether `replaceAll` or `server` throw checked exceptions, which I have not checked. Nothing outside this file refers to its members, so the names of the existing tests and `load` stay as they are.

Worked example for the reversed-order case. Say the server lists ty(Y), gn(Y), cj(Y) in that order, and the saved triples are gn(N) then ty(Y). The helper expects "国内:N", "体育:Y", "财经:Y", assuming cj is named 财经. A merge that kept the server's order would produce "体育:Y", "国内:N", "财经:Y" and fail at the first element. A merge that took the server's isShow would produce "国内:Y" and also fail. With the default saved rows and the same server, the merge that kept the server's order would have passed the existing test, because there ty comes first and gn is "Y" either way.

@@ -1,15 +1,17 @@
 /*
  * Checks how GetChannelListApi merges the channels saved in ChannelManager with the server's
- * channel list, and what it does when the request fails. Each test saves three channels, runs the
- * API call and waits until its callback fills answer. It then compares "name:isShow" strings for
- * both the callback result and the saved table. The @After method restarts StubServer, which the
- * failure test stops, and clears the saved channels.
+ * channel list, and what it does when the request fails. Each test starts with three saved
+ * channels, which some cases replace or clear, runs the API call and waits until its callback fills
+ * answer. It then compares "name:isShow" strings for both the callback result and the saved table.
+ * The @After method restarts StubServer, which the failure tests stop, and clears the saved
+ * channels.
  */
 package com.calbedor.bj.zxs.home;
 
 import static com.calbedor.bj.zxs.home.HomeTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.api.CallBack;
 import com.api.entity.ChannelEntity;
@@ -18,6 +20,7 @@
 import com.calbedor.bj.zxs.AppTestSupport;
 import com.calbedor.bj.zxs.db.ChannelManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,9 +90,65 @@
         return names;
     }
 
+    /** Saves the given rows, each {name, cname, isShow}, in this order as the only channels. */
+    private static void save(String[]... rows) throws Exception {
+        List<ChannelEntity> channels = new ArrayList<>();
+        for (String[] row : rows) {
+            channels.add(new ChannelEntity("", row[0], row[1], row[2], "news", "N", "", ""));
+        }
+        ChannelManager.getInstance().replaceAll(channels);
+    }
+
+    /** The server's channels in its order, each as {name, cname, isShow}. */
+    private static List<String[]> serverChannels() throws Exception {
+        List<String[]> channels = new ArrayList<>();
+        for (JsonElement element : server("channelList?dtp=7").getAsJsonArray()) {
+            JsonObject channel = element.getAsJsonObject();
+            channels.add(new String[] {channel.get("name").getAsString(), channel.get("cname").getAsString(), channel.get("isShow").getAsString()});
+        }
+        return channels;
+    }
+
+    /**
+     * The merge rule spelled out: the saved rows whose cname the server lists, in saved order with
+     * their saved name and isShow, then the server's other channels in its order with its isShow.
+     */
+    private static List<String> expectedMerge(String[]... saved) throws Exception {
+        List<String[]> fromServer = serverChannels();
+        List<String> expected = new ArrayList<>();
+        List<String> taken = new ArrayList<>();
+        for (String[] row : saved) {
+            for (String[] channel : fromServer) {
+                if (channel[1].equals(row[1])) {
+                    expected.add(row[0] + ":" + row[2]);
+                    taken.add(row[1]);
+                    break;
+                }
+            }
+        }
+        for (String[] channel : fromServer) {
+            if (!taken.contains(channel[1])) {
+                expected.add(channel[0] + ":" + channel[2]);
+            }
+        }
+        return expected;
+    }
+
+    /** The callback's channel list, failing plainly if the callback got an error instead. */
+    @SuppressWarnings("unchecked")
+    private List<ChannelEntity> merged() {
+        assertTrue("expected a channel list but got " + answer[0], answer[0] instanceof List);
+        return (List<ChannelEntity>) answer[0];
+    }
+
     @Test
     public void savedOrderAndChoicesStayGoneChannelsLeaveNewOnesFollow() throws Exception {
         load();
+        List<String> listed = new ArrayList<>();
+        for (String[] channel : serverChannels()) {
+            listed.add(channel[1]);
+        }
+        assertTrue("the server must list ty and gn for this case to mean anything", listed.contains("ty") && listed.contains("gn"));
         // The saved channels the server also lists come first, in saved order and with their saved
         // isShow. The server's other channels follow in its order with its isShow. old is expected
         // only if the server lists it.
@@ -100,11 +159,42 @@
                 expected.add(channel.getAsJsonObject().get("name").getAsString() + ":" + channel.getAsJsonObject().get("isShow").getAsString());
             }
         }
-        @SuppressWarnings("unchecked")
-        List<ChannelEntity> merged = (List<ChannelEntity>) answer[0];
-        assertEquals(expected, names(merged));
+        assertEquals(expected, names(merged()));
         // The merged list must also have replaced the saved table.
         assertEquals(expected, names(ChannelManager.getInstance().loadAll()));
+    }
+
+    @Test
+    public void savedOrderWinsOverTheServersOrder() throws Exception {
+        // gn is saved before ty here, the reverse of the other cases, and the choices are flipped,
+        // so neither the server's order nor its isShow can pass for the saved ones.
+        String[] gn = {"国内", "gn", "N"};
+        String[] ty = {"体育", "ty", "Y"};
+        save(gn, ty);
+        load();
+        List<String> expected = expectedMerge(gn, ty);
+        assertEquals(expected, names(merged()));
+        assertEquals(expected, names(ChannelManager.getInstance().loadAll()));
+    }
+
+    @Test
+    public void withNothingSavedTheServersListIsTakenAsItIs() throws Exception {
+        ChannelManager.getInstance().clearAll();
+        load();
+        List<String> expected = expectedMerge();
+        assertEquals(expected, names(merged()));
+        assertEquals(expected, names(ChannelManager.getInstance().loadAll()));
+    }
+
+    @Test
+    public void aSecondLoadKeepsWhatTheFirstOneMerged() throws Exception {
+        load();
+        List<String> first = names(merged());
+        // Cleared so that the second load waits for its own callback.
+        answer[0] = null;
+        load();
+        assertEquals(first, names(merged()));
+        assertEquals(first, names(ChannelManager.getInstance().loadAll()));
     }
 
     @Test
@@ -116,4 +206,14 @@
         assertEquals(ApiException.class, answer[0].getClass());
         assertEquals(Arrays.asList("体育:N", "国内:Y", "旧频道:Y"), names(ChannelManager.getInstance().loadAll()));
     }
+
+    @Test
+    public void aFailedRequestWithNothingSavedLeavesTheTableEmpty() throws Exception {
+        // With nothing saved and the server down, the error must be reported and nothing saved.
+        ChannelManager.getInstance().clearAll();
+        StubServer.stop();
+        load();
+        assertEquals(ApiException.class, answer[0].getClass());
+        assertEquals(new ArrayList<String>(), names(ChannelManager.getInstance().loadAll()));
+    }
 }
